The bookshelf's update check puts the id of every book on the shelf into a single comma-joined request. A reader with a large shelf ends up sending one very long id list, which the query string or the server may reject. If that single call fails, nobody on the shelf gets new chapter info. The check should ask for the shelf in bounded groups of ids, one group after another. A group that fails should not throw away the updates the others bring. The pull-to-refresh should end once, after the whole shelf has been asked.

Today `checkBookUpdates` reads the whole collection from `BookCollection` and collects every `book._id` into one list. It hands `TextUtils.join(",", ids)` to `bookService.getBooksByIds` as a single argument. The length of that argument grows with the shelf and nothing bounds it. The call is probably a GET with the ids in the query string, so a long shelf produces a long URL, and servers and proxies often cap those. Even if the request goes through, everything depends on that one round trip. When it fails, `onBookUpdatesError` only ends the pull-to-refresh, and no book gets its newer chapter count.

Take an example of 45 books. The present lines send one request carrying 45 ids and 44 commas. With a batch size of 20, the new lines send three requests, carrying 20, 20 and 5 ids, in the shelf's order. With exactly 20 books the helper fills one batch and clears the buffer, so no empty second string is added and one request goes out. With 3 books there is one batch of 3, the same request the code sends today. Small shelves therefore see no difference on the wire.

I keep the batches sequential with `concatMap` rather than `flatMap`. Running them in parallel would cut latency, but a user pulling to refresh a big shelf would then fire every request at the same moment. Sequential requests are gentler on the server and keep the order of applied updates predictable. The whole sweep still runs on `Schedulers.io()` through the outer `subscribeOn`. It is observed on the main thread like before, so `BookCollection.getInstance().updateBook` keeps running on the main thread just as it does now.

`getBooksByIds` is already used with `observeOn`/`subscribeOn`/`subscribe`, and the schedulers are the RxJava 1 ones, so it probably returns an `rx.Observable<BookList>`. That is what `concatMap` needs. The only new import is `rx.Observable`, for `Observable.from` over the batch strings and `Observable.<BookList>empty()`.

Each batch gets `onErrorResumeNext(Observable.<BookList>empty())`. One rejected or timed-out group then just contributes nothing, and the sweep moves on to the next group. I could instead stop at the first failure. But the whole point is that one bad request should not cost the rest of the shelf its updates. Today's error path is already silent, ending the refresh without a message, so skipping a failed batch quietly matches what users see now.

Because answers now arrive in pieces, `onBookUpdates` can no longer be the place that relists the shelf and ends the refresh. Left as is, the refresh indicator would be released after the first batch while later ones are still in flight. So `onBookUpdates` only stores what each `BookList` brings. It still takes `books` and falls back to `bookList` as before. A new completion handler, passed as the third argument to `subscribe`, calls `refreshLocalBooks()` once and then `refreshComplete()`. That method reference fits the `Action0` that the three-argument RxJava 1 `subscribe` expects.

`onBookUpdatesError` should now also call `refreshLocalBooks()`. With per-batch recovery, the error handler fires only for something outside a single request. One case is an exception thrown while applying an update inside `onNext`, which RxJava 1 routes to `onError`. By then earlier batches may already have written newer chapter info into `BookCollection`. Relisting lets the shelf show what was stored instead of leaving the screen out of sync with the collection. Before, an error meant nothing had been applied, so skipping the relist was harmless. That no longer holds.

The empty-shelf guard stays at the top of `checkBookUpdates`. A shelf with no books still just ends the refresh without building any batch. If the collection is non-empty, the helper always yields at least one batch, so the completion path is always reached.

The batch size becomes a private constant of 20 with a comment saying what it bounds. It is not a setting any server or saved data relies on. The format of each request stays the same: ids joined by commas, sent through the same `getBooksByIds`. The server sees the same kind of call, only more of them for a large shelf.

The helper that splits the ids is static and private. It walks the list once, appends to a buffer, and flushes the buffer every time it reaches the batch size. Any remainder goes out at the end. It keeps the shelf order so the order of requests is deterministic. It does not filter or dedupe ids, because the present lines send whatever `book._id` holds, and changing that is not part of this task.

The class comment says the server is asked for the shelf's books, and the `checkBookUpdates` comment says they are fetched by a comma-joined id list and that the shelf is listed again afterwards. I update them to say the ids go in bounded batches, one request after another. They also need to say that a failing batch is skipped and that the relist happens once every batch has been asked. `refreshShelf`, `loadData` and the share-copy methods are untouched. The fragment keeps calling the same public methods, and the factory keeps constructing the presenter with the same single argument.

A test should pin down the splitting. 0 books means no call at all. 20 books gives one batch of 20, 21 gives 20 and 1, and 45 gives 20, 20 and 5, with ids in shelf order. With a fake `BookDataSource` that fails the second of three batches, the first and third batches' books must still reach `updateBook`. `refreshComplete` must be called exactly once, after the last batch rather than after the first.

@@ -12,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Bookshelf tab presenter: lists the shelf from BookCollection in the chosen order, asks the
- * server for the shelf's books to pick up new chapters, and loads the share copy of the bottom
- * banner's activity.
+ * server for the shelf's books, a bounded batch of ids at a time, to pick up new chapters, and
+ * loads the share copy of the bottom banner's activity.
  */
 public class BookshelfPresenter extends RecyclerFragmentPresenter<BookshelfFragment> {
+    /**
+     * Most ids sent in one getBooksByIds request; a larger shelf is checked in several requests.
+     */
+    private static final int UPDATE_BATCH_SIZE = 20;
+
     BookDataSource bookService;
     /**
      * Null until loadBookList succeeds; the fragment passes its data on to the banner's page.
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Fetches the shelf's books by id (comma-joined) and stores the newer chapter counts, last
-     * chapters and update times; the shelf is then listed again. An empty shelf only ends the
-     * refresh.
+     * Fetches the shelf's books by id, at most UPDATE_BATCH_SIZE comma-joined ids per request, one
+     * request after another, and stores the newer chapter counts, last chapters and update times
+     * of each answer as it arrives. A batch that fails is skipped so the others still count; the
+     * shelf is listed again once every batch has been asked. An empty shelf only ends the refresh.
      */
     public void checkBookUpdates() {
         List<BookListsBean> books = BookCollection.getInstance().getCollection();
@@ -66,14 +73,32 @@
             view.getPtrFrame().refreshComplete();
             return;
         }
+        addSubscription(Observable.from(joinIdBatches(books))
+                .concatMap(ids -> bookService.getBooksByIds(ids)
+                        .onErrorResumeNext(Observable.<BookList>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onBookUpdates, this::onBookUpdatesError, this::onBookUpdatesComplete));
+    }
+
+    /**
+     * Splits the shelf's ids into comma-joined strings of at most UPDATE_BATCH_SIZE ids each,
+     * keeping the shelf's order.
+     */
+    private static List<String> joinIdBatches(List<BookListsBean> books) {
+        List<String> batches = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (BookListsBean book : books) {
             ids.add(book._id);
+            if (ids.size() == UPDATE_BATCH_SIZE) {
+                batches.add(TextUtils.join(",", ids));
+                ids.clear();
+            }
         }
-        addSubscription(bookService.getBooksByIds(TextUtils.join(",", ids))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onBookUpdates, this::onBookUpdatesError));
+        if (!ids.isEmpty()) {
+            batches.add(TextUtils.join(",", ids));
+        }
+        return batches;
     }
 
     private void onBookUpdates(BookList bookList) {
@@ -83,11 +108,22 @@
                 BookCollection.getInstance().updateBook(book);
             }
         }
+    }
+
+    /**
+     * Every batch has been asked: lists the shelf with what was stored and ends the refresh.
+     */
+    private void onBookUpdatesComplete() {
         refreshLocalBooks();
         view.getPtrFrame().refreshComplete();
     }
 
+    /**
+     * Earlier batches may already have stored updates, so the shelf is listed again before the
+     * refresh ends.
+     */
     private void onBookUpdatesError(Throwable throwable) {
+        refreshLocalBooks();
         view.getPtrFrame().refreshComplete();
     }
 
